The forced kinds (1, 7, 8, 9 and the default PromptActionRoute branch) always rerun their screen with a changed mask built from the force bit alone. Two constructors already take an extra int that is probably the changed mask of the original screen call, but they drop it. A rerun therefore loses what that call knew about its parameters, and each screen has to compare its inputs again from scratch. The rerun should pass the mask it was built with, plus the force bit. Lambdas built with a kind and no mask should keep behaving exactly as they do now.

Today every forced branch computes its mask the same way: `n = RecomposeScopeImplKt.updateChangedFlags(1)`. It then passes that value as the first argument of the screen call, whether that is PromptActionRoute, KeywordsFromViewModel, ProfileRoute, styleSection or AutoSaveToggle. The literal 1 is only the force bit. Nothing about the parameters that came with the original call reaches the rerun. The comment in the default branch says so, and so does the class header ("ignore the incoming one").

The information is not missing everywhere, only thrown away. The action-first constructor takes an `int n`, sets `kind` to 8 and never reads `n`. The four-argument constructor takes `n` and `n2`, takes the kind from `n2`, and again never reads `n`. Both look like the restart shape Compose uses: a lambda that captures the screen's arguments together with the `$changed` mask of the call being restarted. The matching restart call is `updateChangedFlags(changed | 1)`, not `updateChangedFlags(1)`. So the weakness sits in the constructors and in the forced branches together. The value arrives and then disappears.

What this costs is mostly wasted work, not a wrong screen. A parameter that the original call marked as known-same or static becomes uncertain when the rerun passes only the force bit. The callee then has to ask the composer again whether it changed. That is still correct, because the slot holds the last value, but it defeats the information the caller already computed. It is also plainly not what the constructor signatures promise.

The fix I want is to keep the mask. I add one final int field next to `kind`, `action` and `state`. The action-first constructor stores its `n` there, and so does the four-argument constructor. The three-argument constructor `(PredictionHandler, Function1, int)` uses its int as the kind, so it has no mask to keep and stores 0. Each forced branch then computes `updateChangedFlags(this.changedMask | 1)`. The force bit is always set, so the screen still reruns unconditionally, as the restart requires. The other bits are now those of the original call.

I considered using the `changed` argument of `invoke` instead of a stored field. That is the wrong mask. It belongs to the caller of this lambda, while the restart needs the mask of the screen call being restarted. It can also be null for these kinds: the existing comment notes that only the skipping kinds unbox it. Reading a stored field keeps the forced kinds free of any dependence on what `invoke` receives. I also considered leaving the two constructors alone and adding new ones. That would keep dropping the value for every existing caller of the mask-taking overloads, which is the very thing to mend.

Existing callers must be unaffected. Kinds 3, 4 and 0 are built through the three-argument constructor, and so is the nested kind 2 inside case 3. None of them reads the new field, because they all go through `shouldExecute` with the incoming `changed`. A forced kind built through the three-argument constructor now computes `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`. That includes an unlisted kind that falls to the default branch. So only lambdas built through the two mask-taking constructors change behaviour.

Two examples make this concrete. Take a lambda built as `ContentLambda(action, handler, 6)`, which is kind 8 with mask 6. Today ProfileRoute receives `updateChangedFlags(1)` and the 6 is lost. Afterwards it receives `updateChangedFlags(7)`: the same force bit with the original bits kept. Now take `ContentLambda(handler, action, 0, 9)`, which is kind 9 with mask 0. It gives `updateChangedFlags(1)` both before and after, so nothing observable changes. OR-ing with 1 is harmless if a stored mask already has bit 0 set.

The comments need to follow the code. The class header has to say that the forced kinds rerun with the stored mask plus the force bit. The default-branch comment must stop saying the mask is built from the force bit alone. The comment on kind 1 still holds, since it only compares kind 1 with kind 4. The constructor docs should state which int is the mask and which is the kind. Without that, the three-argument and four-argument overloads are easy to mix up. The field itself gets a short doc saying that only the forced kinds read it.

There are a few things I still have to check. I assume the mask passed to the action-first and four-argument constructors is probably the mask of the same screen call that the kind selects, so that its bit layout matches that screen's parameters. If a caller passes something else in that slot, the rerun will now act on it. I also keep the field name stable and public like its siblings, because other code may read `kind`, `action` and `state` directly. The new field sits beside them without changing any of them.

A test should pin down three cases. A lambda from the three-argument constructor with kind 7 must call styleSection with `updateChangedFlags(1)`. A lambda from the action-first constructor with a nonzero `n` must call ProfileRoute with `updateChangedFlags(n | 1)`. A lambda from the four-argument constructor must take its kind from the last argument and its mask from the third. A further test should show that a skipping kind still ignores the stored mask and still calls its screen with 0 after `shouldExecute` passes.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that uses kind to pick one composable screen and calls it with the stored
  * action callback and PredictionHandler. Kinds 1, 7, 8, 9 and any unlisted value rerun their
- * target with a forced changed mask and ignore the incoming one. Kinds 0, 2, 3, 4, 5 and 6 first
+ * target with the stored changed mask plus the force bit and ignore the incoming one. Kinds 0, 2,
+ * 3, 4, 5 and 6 first
  * ask the composer whether they may skip. Kind 6 remembers a wrapped callback keyed on both stored
  * values, and kind 3 nests a kind 2 instance as the content of another composable.
  */
@@ -30,29 +31,42 @@
     public final int kind;
     public final Function1 action;
     public final PredictionHandler state;
+    /**
+     * Changed mask of the call this lambda reruns. Only the forced kinds read it, always with the
+     * force bit added; the overload whose only int is the kind keeps 0 here.
+     */
+    public final int changedMask;
 
     /**
-     * Action-first overload that always builds the kind 8 ProfileRoute variant.
+     * Action-first overload that always builds the kind 8 ProfileRoute variant; n is the changed
+     * mask kept for the rerun.
      */
     public ContentLambda(Function1 function1, PredictionHandler predictionHandler, int n) {
         this.kind = 8;
         this.action = function1;
         this.state = predictionHandler;
+        this.changedMask = n;
     }
 
+    /**
+     * Takes the kind from n and keeps no changed mask, so forced kinds built here pass only the
+     * force bit.
+     */
     public ContentLambda(PredictionHandler predictionHandler, Function1 function1, int n) {
         this.kind = n;
         this.state = predictionHandler;
         this.action = function1;
+        this.changedMask = 0;
     }
 
     /**
-     * Takes the kind from the last argument.
+     * Takes the changed mask from n and the kind from the last argument.
      */
     public ContentLambda(PredictionHandler predictionHandler, Function1 function1, int n, int n2) {
         this.kind = n2;
         this.state = predictionHandler;
         this.action = function1;
+        this.changedMask = n;
     }
 
     @Override
@@ -65,24 +79,25 @@
         Integer changed = (Integer) object2;
         switch (n) {
             default: {
-                // The mask comes from updateChangedFlags(1), built from the force bit, so the
-                // route reruns even if its inputs look unchanged.
-                n = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask is the stored changedMask with the force bit added, so the route reruns
+                // even if its inputs look unchanged, while keeping what the original call knew
+                // about them. A lambda built without a mask passes the force bit alone.
+                n = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 PromptScreensKt.PromptActionRoute(n, function1, predictionHandler, composer);
                 return Unit.INSTANCE;
             }
             case 9: {
-                n = RecomposeScopeImplKt.updateChangedFlags(1);
+                n = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 PromptScreensKt.KeywordsFromViewModel(n, function1, predictionHandler, composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                n = RecomposeScopeImplKt.updateChangedFlags(1);
+                n = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 ComposeComponents.ProfileRoute(n, function1, predictionHandler, composer);
                 return Unit.INSTANCE;
             }
             case 7: {
-                n = RecomposeScopeImplKt.updateChangedFlags(1);
+                n = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 StyleSelectors.styleSection(n, function1, predictionHandler, composer);
                 return Unit.INSTANCE;
             }
@@ -161,7 +176,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                n = RecomposeScopeImplKt.updateChangedFlags(1);
+                n = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 // Forced counterpart of kind 4: the same AutoSaveToggle, without the skip check.
                 PromptDialogs.AutoSaveToggle(n, function1, predictionHandler, composer);
                 return Unit.INSTANCE;
